The voucher card currently has no way to show that its voucher count is still being fetched. A caller that has no number yet must pass an empty count, and the card then shows only the arrow, exactly as it does when the caller wants no badge. The user cannot tell the two cases apart. Let a caller say that the count is loading, and show a small progress indicator where the badge would be. A count that is already known should stay on display during a reload. Existing calls must compile and look as they do now.

VoucherCountBoxCmp takes two inputs, a count string and a click handler. The only thing that decides what appears ahead of the arrow is whether count.isNotEmpty() holds. If it does, the badge is composed with that text. If it does not, nothing is composed there and the arrow stands alone.

The empty string therefore carries two meanings. It can mean that the caller deliberately wants no badge, and it can mean that the caller has not received a number yet. A screen that fetches the count probably composes the card before the answer arrives, so it passes an empty string first and real text later. During that interval the card looks finished, and then a badge appears without warning. The composable cannot separate these cases itself, because the string is all it receives. The missing information has to come from the caller.

I considered letting the caller pass a placeholder such as "..." as the count. That already works in the sense that the text would be displayed, since the count is shown exactly as given. However, it would put the placeholder inside the green badge as though it were a value, and every caller would have to invent its own. Treating one special string as a loading signal inside the composable would be worse, because it would break the rule in the header comment that the count is never parsed. A separate Boolean keeps the count as plain display text and states the loading condition directly.

The next question is what happens when a count exists and a reload is running. One option is to let loading always win, which would replace the badge with the indicator on each refresh. I prefer the opposite order: non-empty text always gets its badge, and the indicator appears only when the text is empty and the caller says that the count is loading. A slightly old number is more useful than a spinner, and the card does not flicker between the two on each refresh. It also means that the existing condition stays as the first branch, and the new case is an else if after it.

Some concrete inputs make this clear. Today an empty count gives only the arrow, whatever the caller knows about a pending request. With the new parameter, an empty count and isCountLoading set to true gives a 16dp indicator followed by the arrow, while an empty count with false still gives only the arrow. A count of "3" with isCountLoading set to true gives the badge with "3", the same badge that "3" gives today, and no indicator.

Adding the parameter needs some care with the signature. If I append a Boolean after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it between count and onClick, a call that passes both arguments by position stops compiling, because the handler lands on the Boolean. Either form may exist among the callers, so I keep the present signature with both of its defaults and have it delegate to a second overload with isCountLoading set to false.

In the new overload, count and isCountLoading have no defaults. That keeps overload resolution simple: a call without the Boolean can only match the old signature, and a call with it can only match the new one. The handler stays last and keeps its empty default, so a trailing lambda works with both. The card body belongs to the new overload, so there is a single layout to maintain.

For the indicator I use CircularProgressIndicator from the Compose Material library, which the file already uses for Text. Its default size is too large for a card with this compact badge, so I set it to 16dp with a 2dp stroke. It takes colorGreenB2, the badge's background color, so that it reads as the badge on its way. It also takes the same half_dp end padding that the badge has, which keeps the gap before the arrow the same in both states. The row already centers its children vertically, so no extra alignment is needed.

There is one responsibility that the card cannot take over. If a request fails, the caller has to set isCountLoading back to false, or the indicator keeps turning. The composable knows nothing about the request, so a timeout inside it would only be a guess. The comment on the new overload therefore explains what the flag means. The header comment and the comment inside the badge branch also need updating, since an empty count no longer always leaves the arrow alone.

A Compose UI test should cover the four combinations of empty or non-empty text with loading on or off. The indicator should exist only for empty text with loading on, and the text "3" should be displayed whether loading is on or off. It is also worth compiling one call with no arguments, one with both arguments by position and one with a trailing lambda, and checking that none of them shows an indicator. Those three calls pin down the compatibility that the second overload is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable voucher card: a voucher icon and a fixed label on the left, and an optional
- * count badge followed by an arrow on the right. The caller supplies the count text and the click
- * handler, and the count is shown exactly as given, never parsed. The outer row holds two inner
- * rows. The left row takes the leftover width through its weight, and the right row takes only the
- * width its badge and arrow need.
+ * count badge followed by an arrow on the right. While a count is still loading, a small progress
+ * indicator can stand in the badge's place. The caller supplies the count text, the loading state
+ * and the click handler, and the count is shown exactly as given, never parsed. The outer row holds
+ * two inner rows. The left row takes the leftover width through its weight, and the right row takes
+ * only the width its badge or indicator and its arrow need.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,27 @@
 @Composable
 fun VoucherCountBoxCmp(
     count: String = "",
+    onClick: () -> Unit = {},
+) {
+    // Kept as its own overload so that calls passing onClick by position and calls passing it as a
+    // trailing lambda both still compile.
+    VoucherCountBoxCmp(
+        count = count,
+        isCountLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Voucher card for callers that fetch the count. [isCountLoading] tells an empty [count] that is
+ * still on its way from one that is empty on purpose: the first shows a progress indicator, the
+ * second only the arrow. It has no effect while [count] has text. The caller must set it back to
+ * false once the request ends, also when the request fails.
+ */
+@Composable
+fun VoucherCountBoxCmp(
+    count: String,
+    isCountLoading: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Padding comes first, so the shadow and white background sit inside that margin. The shadow
@@ -100,9 +123,9 @@
         ) {
             /** Number tag */
             if (count.isNotEmpty()) {
-                // The badge is composed only for non-empty text, so the default empty count shows
-                // just the arrow. Text such as "3" sits in a circle, while wider text such as
-                // "99+" stretches CircleShape into a pill.
+                // The badge is composed for any non-empty text, even while loading, so a known
+                // count stays on display during a reload. Text such as "3" sits in a circle, while
+                // wider text such as "99+" stretches CircleShape into a pill.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -135,6 +158,19 @@
                             )
                     )
                 }
+            } else if (isCountLoading) {
+                // The indicator uses the badge's color and end padding, so the gap before the arrow
+                // is the same in both states. An empty count that is not loading shows just the
+                // arrow.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(
+                            end = dimensionResource(id = R.dimen.half_dp)
+                        )
+                        .size(16.dp),
+                    color = colorResource(id = R.color.colorGreenB2),
+                    strokeWidth = 2.dp
+                )
             }
             // The arrow is fixed at 24dp with end padding and has no content description, the same
             // as the voucher icon.
